The company list fragment only half works as a selection controller. Its `add`, `getData` and `isEmpty` are stubs: `add` does nothing, `getData` returns null, and `isEmpty` always says false. So a host cannot preselect a company, read back what is ticked, or ask whether anything is ticked. When the host is not a TSetActivity, picks go to a throwaway controller and are lost. A reload then brings the list back with nothing marked.

The fragment should track its own selection. Picks made before the list arrives should be applied once it loads. It should enforce the same 30-row limit everywhere, and `clear` should really unselect rows.

Today the fragment says it implements ICompanyController, but only two of the methods do anything. `clear` reloads the list once `dataLoaded` is true. `remove` finds a row by bookId in the adapter's data and unticks it. `add` has an empty body, `getData` returns null and `isEmpty` returns false. A host that holds the fragment, as TSetActivity does through its `listFragment` field, therefore cannot use the fragment as the source of truth for the selection. It can only reload the list or untick one row.

The second weakness is in `getController`. When the activity is not a TSetActivity, it builds a new DefaultCompanyController on every call. The row click calls `getController().add(itemData)` on one instance, and the next call gets another. The comment in the load observer states the result: with the default controller, the data passed to `markSelected` is null. Outside TSetActivity, every tick the user made is gone after any reload, and nothing can report what was ticked.

A retained DefaultCompanyController would not fix this, because the file's own header says that class ignores what it receives. The fragment already owns the list, and each CusDataBean already carries `isSelected`. So the fragment can be its own fallback controller. I make `getController` return `this` when there is no TSetActivity host, and give `add`, `getData` and `isEmpty` real bodies based on the adapter's rows. The TSetActivity branch stays exactly as it is, so the host's own controller still receives every pick there.

`getData` builds a fresh list of the adapter rows whose `isSelected` is true, in list order. It then appends any picks still waiting for the list to load. A new list is returned each time, so a caller cannot change the fragment's state by editing it. `isEmpty` becomes `getData().isEmpty()`, which is true only when nothing is ticked and nothing is waiting.

`add` needs care because a host may call it before the list exists. Before `initView` the adapter is null, and until the first result arrives its data is the empty `selectedList`. In that window I keep the bean in a new `pendingList`. Duplicates by reference are skipped, and the list holds at most 30 entries. Once the adapter has rows, `add` looks the bean up with `viewModel.indexOfBookId`, as `remove` already does. If the row is absent or already ticked, nothing happens. If 30 rows are already selected, the pick is refused; otherwise the row is ticked and `notifyItemChanged` runs. I do not show the toast there, because a programmatic add from the host is not a user tap.

The limit of 30 now appears in the click handler, in `add` and in the pending logic. To keep the three in step, I hoist it into a `MAX_SELECTED` constant. The click handler still refuses a new pick once `countSelected` reaches it, so the 31st tap is rejected as before, with the same toast. That comment now names the constant.

Pending picks are applied in the load observer through a small `applyPending` helper. It runs right after `markSelected` and before `setNewData`. It walks `pendingList` and stops when `countSelected(data)` reaches the limit. It ticks each row that `indexOfBookId` finds in the new data, then clears `pendingList` whether or not each pick matched. A pick for a company absent from the loaded list is dropped rather than kept forever. In the empty-result branch the helper is not called, so picks survive until a later load brings rows.

When the fragment is its own controller, `getController().getData()` in the observer now returns the rows ticked in the old adapter data plus the pending picks. `markSelected` will probably flag those in the new data, which is how TSetActivity's controller data is already used, so a reload keeps the user's ticks. For TSetActivity hosts the call is unchanged.

The self-controller path has no recursion problem. On a tap of an unticked row, the handler sets the flag and then calls `getController().add(itemData)`. That returns early because the row is already selected. On a tap of a ticked row that is not banned, the handler clears the flag and calls `remove`, which clears it again and notifies. Neither method calls back into `getController`.

`clear` needs to match its name now that `getData` reads selection flags. It currently reloads only after the first load and leaves the old rows' flags alone. As self-controller, that would feed the old ticks straight back through `markSelected`. The new `clear` empties `pendingList` first, even before the first load. Past the `dataLoaded` check, it sets every adapter row unselected and calls `notifyDataSetChanged`, then shows the loading page and requests the list as before. For a TSetActivity host this only affects rows that are about to be replaced. If the view model hands back the same bean instances, it also guarantees they come back unticked unless the host's data re-marks them.

`remove` gets a matching change. It drops the bean from `pendingList` by reference before the `dataLoaded` check, so an add followed by a remove before any load cancels out. Past that check, the existing bookId lookup and untick stay as they are.

Comments that become false must follow. These are the file header about DefaultCompanyController ignoring picks and clear/remove doing nothing before `initData`, the javadoc on `dataLoaded`, the comment in `getController`, and the observer comment about null data. The comment in the interface region saying the fragment always reports non-empty also goes.

Two examples. In a non-TSetActivity host, the user ticks rows with bookIds A and B, and the host then calls `getData()`. Today that returns null and `isEmpty()` returns false. With the new lines it returns a two-element list [A, B] and `isEmpty()` returns false; after `clear()` both flags are reset and `isEmpty()` returns true. In the second example, a host calls `add(beanC)` right after creating the fragment, before the list loads. Today the call is discarded. With the new lines beanC waits in `pendingList`. When the result arrives containing C at index 4, row 4 is shown ticked and the pending list is emptied.

Tests should pin down several things. `add` before load and then a successful load ticks the matching row. `add` beyond 30 selected rows leaves the row unticked. `remove` before load cancels a pending add. `clear` leaves `getData()` empty. In a non-TSetActivity host, a reload keeps earlier ticks. A TSetActivity host's controller still receives add and remove from taps exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Shows the company list from CompanyVM.loadIndexList and lets the user pick up to 30 entries by
- * tapping each row's yh view. Picks go to the ICompanyController of the host activity when it is a
- * TSetActivity; otherwise they go to a new DefaultCompanyController, which ignores them. The
- * fragment is itself an ICompanyController: its clear and remove let the host reload the list or
- * uncheck a row, and both do nothing until initData has run. Loaded rows are marked selected from
- * the controller's data before they reach the adapter.
+ * Shows the company list from CompanyVM.loadIndexList and lets the user pick up to MAX_SELECTED
+ * entries by tapping each row's yh view. Picks go to the ICompanyController of the host activity
+ * when it is a TSetActivity; otherwise this fragment keeps them itself. The fragment is a full
+ * ICompanyController: add ticks a row (or holds the pick until the list loads), getData and
+ * isEmpty report the ticked rows, clear unticks everything and reloads, and remove unticks a row.
+ * Loaded rows are marked selected from the controller's data before they reach the adapter.
  */
 package com.velvirex.android.ltty.ui.detail.fragment;
 
@@ -39,10 +39,18 @@
 
     private HomePlaceholderView placeholderView;
     /**
-     * Turns true once initData has started the first load; clear and remove check it and do
-     * nothing before then.
+     * Most rows that can be selected at once; any further pick is refused.
+     */
+    private static final int MAX_SELECTED = 30;
+    /**
+     * Turns true once initData has started the first load; clear and remove only drop pending
+     * picks before then.
      */
     private boolean dataLoaded;
+    /**
+     * Picks handed to add before the list has rows; they are ticked when the list arrives.
+     */
+    private List<CusDataBean> pendingList = new ArrayList<>();
     private CompanyVM viewModel;
     private List<CusDataBean> selectedList = new ArrayList<>();
     private CompanyAdapter companyAdapter;
@@ -51,12 +59,12 @@
 
     //region 公司列表frgament管理，TSetActivity为host
     private ICompanyController getController() {
-        // Any other host, or no host, gets a fresh DefaultCompanyController on each call, so
-        // nothing added through it is kept.
+        // Any other host, or no host, uses this fragment itself, so picks stay on the rows and
+        // can be read back through getData.
         if (getActivity() != null && getActivity() instanceof TSetActivity) {
             return ((TSetActivity) getActivity()).getMyCompanyController();
         } else {
-            return new DefaultCompanyController();
+            return this;
         }
     }
 
@@ -96,8 +104,10 @@
                         showPageEmpty(AppUtils.getString(R.string.jg));
                     } else {
                         // Rows the controller already holds are flagged selected before display;
-                        // with the default controller, the data passed here is null.
+                        // without a TSetActivity host, that is the rows ticked so far plus any
+                        // pending picks.
                         viewModel.markSelected(getController().getData(), data);
+                        applyPending(data);
                         companyAdapter.setNewData(data);
                     }
                 } else {
@@ -112,9 +122,9 @@
                     CusDataBean itemData = (CusDataBean) adapter.getItem(position);
                     if (itemData != null) {
                         if (!itemData.isSelected()) {
-                            // A new pick is refused with a toast once 30 rows in the adapter's
-                            // data are selected, so the 31st tap is rejected.
-                            if (viewModel.countSelected(adapter.getData()) >= 30) {
+                            // A new pick is refused with a toast once MAX_SELECTED rows in the
+                            // adapter's data are selected, so the next tap is rejected.
+                            if (viewModel.countSelected(adapter.getData()) >= MAX_SELECTED) {
                                 showToast(AppUtils.getString(R.string.aj));
                                 return;
                             }
@@ -145,6 +155,26 @@
     private void reloadData(View v) {
         showPageLoading();
         viewModel.loadIndexList();
+    }
+
+    /**
+     * Ticks the rows that add received before the list arrived, stopping once MAX_SELECTED rows
+     * are selected, then forgets every waiting pick, whether it was found in the list or not.
+     */
+    private void applyPending(List<CusDataBean> data) {
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        for (CusDataBean pending : pendingList) {
+            if (viewModel.countSelected(data) >= MAX_SELECTED) {
+                break;
+            }
+            int index = viewModel.indexOfBookId(pending.getBookId(), data);
+            if (index > -1 && data.get(index) != null) {
+                data.get(index).setSelected(true);
+            }
+        }
+        pendingList.clear();
     }
 
     @Override
@@ -183,34 +213,77 @@
 
     @Override
     public boolean isEmpty() {
-        // As a controller, this fragment always reports non-empty, ignores add and returns no
-        // data.
-        return false;
+        // True only when no row is ticked and no pick is waiting for the list to load.
+        return getData().isEmpty();
     }
 
     @Override
     public void add(CusDataBean companyModel) {
-
+        if (companyModel == null) {
+            return;
+        }
+        if (companyAdapter == null || companyAdapter.getData().isEmpty()) {
+            // The list has no rows yet, so the pick waits until it arrives.
+            if (!pendingList.contains(companyModel) && pendingList.size() < MAX_SELECTED) {
+                pendingList.add(companyModel);
+            }
+            return;
+        }
+        int index = viewModel.indexOfBookId(companyModel.getBookId(), companyAdapter.getData());
+        if (index < 0) {
+            return;
+        }
+        CusDataBean itemData = companyAdapter.getItem(index);
+        if (itemData == null || itemData.isSelected()) {
+            return;
+        }
+        // The same limit as a tap applies, without the toast.
+        if (viewModel.countSelected(companyAdapter.getData()) >= MAX_SELECTED) {
+            return;
+        }
+        itemData.setSelected(true);
+        companyAdapter.notifyItemChanged(index);
     }
 
     @Override
     public List<CusDataBean> getData() {
-        return null;
+        // A new list of the ticked rows in list order, followed by picks still waiting to load.
+        List<CusDataBean> result = new ArrayList<>();
+        if (companyAdapter != null) {
+            for (CusDataBean item : companyAdapter.getData()) {
+                if (item != null && item.isSelected()) {
+                    result.add(item);
+                }
+            }
+        }
+        result.addAll(pendingList);
+        return result;
     }
 
     @Override
     public void clear() {
-        // Before the first load this does nothing; after it, clear reloads the whole list with the
-        // loading page shown.
+        // Waiting picks are always dropped. Before the first load nothing else happens; after it,
+        // every row is unticked and the whole list reloads with the loading page shown.
+        pendingList.clear();
         if (!dataLoaded) {
             return;
         }
+        for (CusDataBean item : companyAdapter.getData()) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        companyAdapter.notifyDataSetChanged();
         showPageLoading();
         viewModel.loadIndexList();
     }
 
     @Override
     public void remove(CusDataBean companyModel) {
+        // A pick still waiting for the list is dropped even before the first load.
+        if (companyModel != null) {
+            pendingList.remove(companyModel);
+        }
         if (!dataLoaded) return;
 
         if (companyModel != null) {
